The message WebView is resumed every time the fragment resumes, but it is never paused when the fragment pauses. Page scripts, media and other page work keep running while the screen is in the background. The WebView should pause and resume together with the fragment.

`onResume` already forwards to `WebView.onResume`. On API 11 and up it calls the method directly, and below that it calls it through reflection. `onPause`, by contrast, only calls `super.onPause()`. The WebView is therefore never told that its host went to the background. The only place the code pauses a WebView is the cleanup in `onViewCreated`, and that runs only for an old WebView just before it is destroyed. So the live WebView is never paused. Whatever the loaded message page is doing keeps running while the user is elsewhere. On return, `onResume` resumes a view that was never paused, so the lifecycle calls are unbalanced.

The fix is to pause the WebView from `onPause`, mirroring `onResume`. I want the same version split there: the direct `webView.onPause()` from HONEYCOMB on, and the reflective call on older releases, where failures are only printed. That exact block already exists inline in `onViewCreated`. Rather than write it a second time, I will move it into one private helper and call that helper from both places. Both paths then pause the WebView the same way. I am not using `pauseTimers`, because it is global across every WebView in the process, not just this fragment's.

`webView` can still be null in `onPause`. That happens when the `try` in `onViewCreated` threw before `setupWebView` ran, for example because the layout lacks a view. So `onPause` checks for null before calling the helper, the same way `onResume` does. In `onViewCreated` the call already sits inside the existing `webView != null` branch. It stays followed by `stopLoading` and `destroy`, so that teardown behaves exactly as it does today. The pause happens before `super.onPause()`, matching the way `onResume` does its WebView work before calling super.

As an example, the user opens a message and then switches to another app. Today the fragment's `onPause` runs, but the WebView stays active. When the user comes back, `webView.onResume()` runs on an already active view. With the change, switching away calls `webView.onPause()` on API 11 and higher, or invokes "onPause" by reflection below that, and coming back resumes it. A test should drive the fragment through resume, pause and resume again. It should check that the WebView is paused after `onPause` and active after `onResume`. It should also check that pausing a fragment whose view setup failed does not throw.

@@ -305,7 +305,26 @@
 
 	@Override
 	public void onPause() {
+		// Balances the WebView.onResume call made in onResume.
+		if (webView != null) {
+			pauseWebView();
+		}
 		super.onPause();
+	}
+
+	private void pauseWebView() {
+		// From API 11 WebView.onPause is called directly; below that it is invoked by
+		// reflection, and any failure is only printed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		} else {
+			try {
+				Method process = Class.forName("android.webkit.WebView").getMethod("onPause");
+				process.invoke(webView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -354,16 +373,7 @@
 			// A WebView left from an earlier view is paused, stopped and destroyed before
 			// setupWebView builds its replacement.
 			if (webView != null) {
-		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		                webView.onPause();
-		            } else {
-		                try {
-		                    Method process = Class.forName("android.webkit.WebView").getMethod("onPause");
-		                    process.invoke(webView);
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
-		            }
+				pauseWebView();
 	        	webView.stopLoading();
 				webView.destroy();
 			}
